If the wool tables in INITWool drift out of step, build either registers some blocks and then dies with a bare ArrayIndexOutOfBoundsException, or silently skips extra rows. It should reject a mismatched table up front, with a message naming the problem, before anything is registered.

Today build bounds its loop by blockname.length and indexes blockdaten[ii], blockgroup[ii] and columns 0 to 8 without any check. The tables only agree because someone kept them in sync by hand. If blockname is longer than blockdaten, the loop registers every earlier row and only fails at the first missing row, leaving the registry half filled. If blockdaten is longer, its extra rows are simply never registered. A short row, or a rainbow or chess row without a carpet cell at plusblocks, fails the same way partway through. The comment above the loop even describes the silent skip as the expected outcome.

I want all of this validated before the first call to Main.registry, so a bad table fails fast and leaves nothing half registered. The checks are that blockdaten and blockname have the same row count, that blockgroup has at least as many entries as blockname, that every row has at least blocktyp.length cells, and that rows 16 and 17 reach index plusblocks. I could wrap the loop in a try/catch instead, but by the time the exception appears some blocks are already registered, and the silent-skip case never throws at all. Failing loudly fits better than skipping bad rows, because a missing block is a data error the maintainer has to fix.

blockgroup has 19 entries against 18 names, so its check must be "at least" rather than "equal", or the current data would be rejected. The row check compares against blocktyp.length because the loop uses columns 0 to 8 and the suffixes 0 to 8. With today's tables every check passes, so the same 164 calls happen in the same order. The comment near the chess carpet line, which says a missing slot 9 would throw there, has to change too.

Two examples. If a nineteenth name is added to blockname and blockdaten stays at 18 rows, today 162 blocks are registered and then ii = 18 throws ArrayIndexOutOfBoundsException. Afterwards, build throws IllegalStateException saying blockdaten has 18 rows but blockname has 19, before any registration. A test should pin down that no registration occurs in that case, and that the unchanged tables still pass.

@@ -312,9 +312,23 @@
      * rainbow carpet, then the chess carpet.
      */
     public static void build() {
-        // Visits rows 0 to 17 in order, bounded by blockname rather than blockdaten. If blockname
-        // were longer, the lookups below would throw ArrayIndexOutOfBoundsException; if blockdaten
-        // were longer, its extra rows would go unregistered.
+        // Checks that the tables agree before anything is registered, so a mismatch fails with a
+        // clear message instead of leaving the registry half filled or skipping rows silently.
+        if(blockdaten.length!=blockname.length){
+            throw new IllegalStateException("INITWool: blockdaten has "+blockdaten.length+" rows but blockname has "+blockname.length);
+        }
+        if(blockgroup.length<blockname.length){
+            throw new IllegalStateException("INITWool: blockgroup has "+blockgroup.length+" entries but blockname has "+blockname.length);
+        }
+        for(int ii=0;ii<blockdaten.length;ii++){
+            if(blockdaten[ii].length<blocktyp.length){
+                throw new IllegalStateException("INITWool: row "+ii+" ("+blockname[ii]+") has "+blockdaten[ii].length+" cells, expected at least "+blocktyp.length);
+            }
+        }
+        if(blockdaten[16].length<=plusblocks||blockdaten[17].length<=plusblocks){
+            throw new IllegalStateException("INITWool: rows 16 and 17 need a carpet at index "+plusblocks);
+        }
+        // Visits rows 0 to 17 in order; the checks above guarantee blockdaten has as many rows.
         for(int ii=0;ii< blockname.length;ii++){
             // Column 0 pairs with the first suffix. In the 16 plain rows this cell is null and is
             // passed to Main.registry as it is, while the rainbow and chess rows pass their
@@ -344,8 +358,8 @@
         // rather than built from blocktyp, and the group is 11, as for the armchairs.
         Main.registry(blockdaten[16][plusblocks], "rainbow_carpet", 11);
         // Row 17 is chess in both blockdaten and blockname. Reordering either table without
-        // changing this index would register another row's cell under this name, or throw if that
-        // row has no slot 9.
+        // changing this index would register another row's cell under this name; a row 16 or 17
+        // without slot 9 is rejected before the loop, so nothing is registered in that case.
         Main.registry(blockdaten[17][plusblocks], "chess_carpet", 11);
 
     }
